The beauty settings tests only bring sliders back from positions somewhere in the middle. Nothing checks that a slider left at the very bottom or very top is stored and restored. Users do turn an effect fully off or fully up, so cover both extremes across leaving and reopening the screen.

The restore check reopens the screen and expects ruddy at 20, whitening at 53 and smooth at 75. All three are inner positions. If the screen took a stored zero for a missing value and put its default back, or lost the top position on the way in or out, these assertions would still pass. Zero and full are the positions most likely to be treated specially, and they are ordinary choices for a user, so I want them pinned.

I prefer a separate test to changing the numbers in the present one, because 53 and 75 check two-digit values that the ends cannot replace. The new case puts whitening at 0 and both smooth and ruddy at 100, so each end is covered. It leaves the screen and builds a second instance from the same Intent. It first waits for ruddy's default of 0.5, since a default that arrives late could otherwise overwrite a moved slider. This relies on each test starting with empty preferences, which is probably so but should be checked in the base class.

A SeekBar tells its listener only about a real change. If a bar already stands at 0, setting it to 0 saves nothing and the test would fail for the wrong reason. A small helper therefore passes through 50 before going to the end, so the last step is always a change. Ruddy makes a good signal for the restore because 100 is well away from its default.

With the present lines, a reopened ruddy slider is expected at 20 and no end is looked at. With the new case, whitening at 0 must be stored as the number 0 and ruddy at 100 as the number 1, and the reopened bars must read 0, 100 and 100. I compare the stored values as numbers, because what matters at the ends is the amount and not whether the text is 1 or 1.0. The camera permission is granted up front so that a permission request plays no part here.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void slidersLeftAtTheirEndsComeBackThere() throws Exception {
+        signIn("10001");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(context, SkinSettingActivity.class);
+        ActivityController<SkinSettingActivity> first = showSurface(intent);
+        await("defaults", () -> "0.5".equals(PreferenceUtils.getString("ruddy")));
+        slideToEnd(first.get(), R.id.sb_white, 0);
+        slideToEnd(first.get(), R.id.sb_smooth, 100);
+        slideToEnd(first.get(), R.id.sb_ruddy, 100);
+        assertEquals(0f, Float.parseFloat(PreferenceUtils.getString("whitening")), 0.001f);
+        assertEquals(1f, Float.parseFloat(PreferenceUtils.getString("ruddy")), 0.001f);
+        leave(first);
+
+        // A stored zero is a choice like any other and must not fall back to the default.
+        SkinSettingActivity again = showSurface(intent).get();
+        await("ends back", () -> seekBar(again, R.id.sb_ruddy).getProgress() == 100);
+        assertEquals(0, seekBar(again, R.id.sb_white).getProgress());
+        assertEquals(100, seekBar(again, R.id.sb_smooth).getProgress());
+    }
+
+    @Test
     public void slidersBeforeTheResourcesAndNoCameraPermissionDoNotCrashTheScreen() {
         signIn("10001");
         // Only create runs, so the screen has no surface and has not been started yet when the
@@ -139,6 +160,12 @@
         return a.findViewById(id);
     }
 
+    /** Moves a slider to one end by way of the middle, as a bar reports only a real change. */
+    private static void slideToEnd(SkinSettingActivity a, int id, int end) {
+        seekBar(a, id).setProgress(50);
+        seekBar(a, id).setProgress(end);
+    }
+
     /** The platform camera that the screen's camera wrapper holds. */
     private static Camera camera(SkinSettingActivity a) throws Exception {
         // Two reflective hops: the wrapper's "camera" field holds an object whose own "camera"
